When a sync to a message-based destination goes wrong, the log says almost nothing. A failed installation lookup looks the same as a missing installation, commits and max-update-time queries leave no trace, and nothing records where requests are addressed. We want fine-level log output showing the lookup outcome, the address used, how long each exchange took, whether it failed, and what the queries got back, labelled by operation. An empty reply to countAll currently breaks inside its own log statement; it should be logged and returned as null. Exceptions from failed sends must still reach callers unchanged.

The work of this class is a handful of exchanges with a remote destination, and I want each of them to be traceable. Today only countAll writes anything about its reply. commitTransaction calls send and then the doInternalCommit hook in silence, and getDstMaxUpdateTime casts the result of send straight into its return value. If a sync stalls or produces an odd result, the log cannot say which exchange was involved or how far it got.

The installation check is the worst spot, because it actively discards information. focalInstalled returns false when the query affects zero rows and also returns false from a catch of Exception that never looks at the exception. A broken query definition, a database outage and a product that simply is not there all come out alike. The boolean result is right to keep, since the comment above states that policy, but the reason has to be written down before it is lost.

Take product code X. With zero rows the present lines return false and log nothing; with the query throwing they do exactly the same. Under the new lines the first case logs that the installation lookup for (X/FP) found no rows, and the second logs that the lookup for (X/FP) failed, followed by the exception's own text. Both still return false.

There is a trap in that catch block. If I read the product code there to build the message, and the original failure came from reading it, the second read would throw out of a method that currently swallows everything. So the label starts as a fixed word and is filled in as the first step inside the try. If that step fails, the message says unknown and the method still returns false.

For the sends I prefer one private helper that times the call and reports success or failure, used by the commit and both queries. Repeating the timing in three methods would invite them to drift apart. The helper uses a flag and a finally block rather than catching and rethrowing. That way it does not need to know which exception types send can raise, and the caller receives the same exception object as before. The exception text is not in the failure line, which is acceptable because the exception itself carries on upwards.

The commit has two distinct ways to fail, and they mean different things to whoever has to recover. If send throws, the destination may not have the batch; if the hook throws, the batch has already gone out. DstMsgNoDbAccess overrides that hook, so the second case is not theoretical. In both cases cleanup is skipped today, and that stays so. I log the hook failure separately, stating that the batch was sent, so nobody mistakes it for a transport problem.

In countAll the existing log statement is itself a hazard: it calls getClass on the reply, so an empty reply ends in a NullPointerException raised by the logging rather than by the count. The cast to Integer on the next line would accept null without complaint. With the new lines an empty reply is logged as no content and null is returned, which matches how getDstMaxUpdateTime already treats one. This is the one difference in results a caller can notice, and any caller that unboxes the count should probably be checked for it.

For an ordinary reply of 42 with includeDeleted false, the present line reads "got back class (java.lang.Integer) content (42)". The new one has the same wording with "countAll(includeDeleted=false)" in front, so the two variants of the count can be told apart. Both queries log the reply before casting it. If a receiver answers the max-update-time request with a String, the ClassCastException still occurs, but the class and content are already in the log.

I do not log the content of the commit's reply. The present code ignores that value, nothing there says what it is, and turning an unknown object into text could be costly. The address is logged in getRequestor, after the fallback alias has been worked out, so the line shows the alias really used. Everything goes out through fine, the level countAll already uses on this logger, so a normal run should not become noisier.

A test should pin down that focalInstalled returns false for zero rows, for a throwing query and for a failure while reading the product code. It should also check that an exception from send leaves commitTransaction as the same instance with the hook not run, and that a hook failure leaves cleanup uncalled. For the queries, a null reply should give null from both, and a normal Integer or Timestamp should come back untouched.

@@ -71,18 +71,23 @@
 
 	public boolean focalInstalled(){
 		// Any failure of the lookup counts as not installed, as does a query with zero rows.
+		// The reason is logged, since the result alone does not tell the two cases apart.
+		String target = "unknown";
 		try{
+			target = m_tableConfiguration.getDstNode().getProductCode() + "/FP";
 			Parameters parameters = new Parameters();
 			parameters.setParameter("product_code",m_tableConfiguration.getDstNode().getProductCode());
 			parameters.setParameter("installation_code","FP");
 			I3DbQuery query = new I3DbQuery("GetInstallationByProductAndCode","in_in_predefined_queries.xml",parameters);
 			if (query.countAffectedRows()<=0){
+				logger.fine("installation lookup for ("+target+") found no rows");
 				return false;
 			}else{
 				return true;
 			}
 		}
 		catch (Exception e){
+			logger.fine("installation lookup for ("+target+") failed: "+e);
 			return false;
 		}
 	}
@@ -107,6 +112,8 @@
 			alias = "/product_n_code/" +  m_tableConfiguration.getDstNode().getProductCode() + "/FP";
 		}
 		
+		logger.fine("addressing handler ("+m_tableConfiguration.getDstNode().getHandlerName()
+				+") at alias ("+alias+")");
 		SyncRequestor requestor = new SyncRequestor(m_tableConfiguration.getDstNode().getHandlerName(),
 											  		alias);
 		return requestor;
@@ -133,8 +140,21 @@
 
 		// The queued actions all go in one send. If send throws, the hook and cleanup are skipped
 		// and the transaction stays open until cancelled.
-		sr.send(dstRequestMsgData);
-		doInternalCommit();
+		sendLogged("commitTransaction", sr, dstRequestMsgData);
+		boolean hookDone = false;
+		try
+		{
+			doInternalCommit();
+			hookDone = true;
+		}
+		finally
+		{
+			// The destination already has the batch here, unlike after a failed send.
+			if(!hookDone)
+			{
+				logger.fine("commitTransaction: batch was sent but the internal commit failed, cleanup skipped");
+			}
+		}
 		cleanup();
 	}
 	
@@ -162,7 +182,45 @@
 		SyncRequestor newRequestor = getRequestor();
 		// The reply object is cast to Timestamp, so the receiver must answer this action with a
 		// timestamp.
-		return (Timestamp)newRequestor.send(request);
+		Object reply = sendLogged("getDstMaxUpdateTime", newRequestor, request);
+		logReply("getDstMaxUpdateTime", reply);
+		return (Timestamp)reply;
+	}
+
+	/**
+	 * Sends the request and logs how long it took and whether it failed. An exception from the
+	 * send passes through unchanged.
+	 */
+	private Object sendLogged(String operation, SyncRequestor requestor, DstRequestMsgData request)
+		throws PssInternalException
+	{
+		String label = operation+" for product ("+m_tableConfiguration.getDstNode().getProductCode()+")";
+		long startTime = System.currentTimeMillis();
+		boolean answered = false;
+		try
+		{
+			Object reply = requestor.send(request);
+			answered = true;
+			return reply;
+		}
+		finally
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			logger.fine(label+(answered ? " answered after " : " failed after ")+elapsed+" ms");
+		}
+	}
+
+	/**
+	 * Logs the reply before the caller casts it, so that a reply of the wrong class is on record.
+	 */
+	private void logReply(String operation, Object reply)
+	{
+		if(reply == null)
+		{
+			logger.fine(operation+" got back no content");
+			return;
+		}
+		logger.fine(operation+" got back class ("+reply.getClass().getName()+") content ("+reply.toString()+")");
 	}
 
 	public void setDstMaxUpdateTime(Timestamp ts) throws PssInternalException
@@ -255,8 +313,9 @@
 		request.addDBAction(new DBAction(action));
 		
 		SyncRequestor newRequestor = getRequestor();
-		Object objGet =  newRequestor.send(request);
-		logger.fine("got back class ("+objGet.getClass().getName()+") content ("+objGet.toString()+")");
+		String operation = "countAll(includeDeleted="+includeDeleted+")";
+		Object objGet = sendLogged(operation, newRequestor, request);
+		logReply(operation, objGet);
 		Integer amount = (Integer)objGet;
 
 		return amount;
